A property type key can only be read from text that holds exactly one number. Anyone who wants to name several keys in a setting or a request has to split the text and build the keys themselves. Let one piece of text name many keys, with commas between entries and a hyphen for a range, as in "7,9-12", negative keys included. It should be possible to get the keys, to ask whether a given key is among them, and to write keys back as compact text. Repeated keys count once, blank text means none, malformed text is rejected, and a mistyped huge range must not exhaust memory. Reading a single key stays as it is.

The only route from text to a key today is toFtyKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for "7" and useless for anything that names more than one key: "7,9-12" fails with a NumberFormatException at the comma. Nothing beside that method offers a plural form, and nothing turns keys back into text.

The need is plausible from how the class is used. Callers elsewhere build an FtyKeyObj from a number they have just parsed out of a string, and others collect such keys into lists or arrays. Whoever wants a set of keys from one setting has to choose a separator, trim, parse and remove repeats on their own, and two such places would probably drift apart in what they accept. The key class already owns the single-key text form, so the plural form belongs next to it.

I keep toFtyKeyObj exactly as strict as it is. Widening it is tempting, but it returns one key, so a text with several would have to be cut down silently or refused anyway. The new reading method, toFtyKeyObjs, returns a list. I call the text a selection rather than a key list, because getKeyList already exists here and returns an int array that has nothing to do with text.

The grammar is small: entries separated by commas, each either a number or two numbers joined by a hyphen, with spaces around any of them ignored. The awkward part is that the hyphen is also the minus sign. Negative values do turn up, since at least one caller compares a key with -1. I therefore look for the range sign from position 1 of the trimmed entry, never position 0. For "-1" that search finds nothing and the entry is the single key -1. For "-3--1" it finds the hyphen at position 2, leaving "-3" and "-1" as the bounds.

Using a different range sign, such as two dots, would avoid the double meaning, but people write ranges with a hyphen and would keep trying it. One start offset in the search is a cheap price for the form they expect.

Errors should stay in the family that single-key parsing already uses. Null raises NumberFormatException, as it does for one key, and so do "abc", an open range such as "9-" and an empty entry. The split takes a negative limit for that last case: without it String.split drops trailing empty strings, and "7," would pass as "7" while ",7" failed. A descending range such as "12-9" gets an IllegalArgumentException, because reading it as empty would hide a typing mistake. NumberFormatException is a subclass of that type, so one catch covers everything.

Blank text is the one lenient case. An empty setting most naturally means that no keys are chosen, so it yields an empty list. I do not extend that to null, which more often means that the value was never supplied, and the single-key method already refuses it.

Expansion needs a ceiling. "1-2000000000" is a few characters of text and would otherwise create two billion objects. I set the limit at 10000 distinct keys for the whole selection, not for each range, since several ranges side by side would slip past a limit on each one. The check runs as keys are added, so the loop stops at the first key beyond the limit. "1-10000" is accepted, and "1-10001" is refused with an IllegalArgumentException. The number is a judgement, so it is a public constant that callers can refer to.

There is an overflow trap in the same loop. With an int counter, a range ending at 2147483647 never ends, because the counter wraps to the lowest int and is still not greater than the bound. A long counter, cast when the key is built, steps past the end normally. "2147483646-2147483647" gives two keys.

Repeats are removed with a LinkedHashSet. Equality and hashing depend solely on ftykeyi, as the class header says, so keys with the same number collapse and the order in which they were first named survives. The keys are mutable and would be fragile as long-lived set members, but the set lives only inside the method and the caller receives a fresh ArrayList. Each key comes from the one-argument constructor, the same one the single-key method uses, so it is marked modified in the same way.

Asking whether one key is covered should not require expansion, so isSelectedBy compares the key with the bounds of each range. The ceiling does not apply there: key 500 is in "1-2000000000", and answering that costs two comparisons. All entries are read before any is compared, so "7,x" is rejected even for key 7. If the method stopped at the first match, a faulty setting would look fine for some keys and fail for others.

Writing back is toSelection. It takes the numbers, removes repeats, sorts them and joins neighbouring runs. Keys 12, 7, 9, 10, 11 and 9 become "7,9-12", and reading that text gives 7, 9, 10, 11 and 12. The order of the input is lost, which I accept because runs can only be compact when sorted; the method comment says so. To find neighbours I subtract one from the larger value instead of adding one to the smaller. After sorting without repeats the larger one is never the lowest int, so the subtraction cannot wrap. An empty collection gives empty text, which reads back as no keys.

One asymmetry remains: toSelection does not enforce the ceiling, so more than 10000 keys can be written as text that toFtyKeyObjs then refuses. The objects already exist at that point, so there is no memory to protect, and isSelectedBy still works on the result. Refusing to write them would only take a usable answer away.

The tests should fix the boundaries rather than the happy path alone: "7,9-12" in both directions, " 7 , 9 - 12 " with spaces, "-3--1", "7,7,6-8" giving 7, 6, 8, blank against null, "7," and ",7", "12-9", 10000 against 10001 keys, and a range that ends at the highest int. For membership they should cover both ends of a range, the values just outside it, and a bad entry after a matching one. A check that toFtyKeyObj still refuses "7,9" would keep the two forms apart.

@@ -2,7 +2,8 @@
  * Carries the single integer key of the fty table, together with per-field tracking of which field
  * was written and under what ConditionEnum. The index-based accessors read the static FIELDINFO
  * metadata, and every one of them accepts index 0 only. Cloning and the copy constructor funnel
- * through assign, and equality and hashing depend solely on ftykeyi.
+ * through assign, and equality and hashing depend solely on ftykeyi. Several keys can be read from
+ * and written to one selection text such as "7,9-12".
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,11 +17,22 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FtyKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
     private static final long serialVersionUID = 1L;
     public static final int FTY_FTYKEYI_IDX = 0;
 
+    /**
+     * Highest number of distinct keys that toFtyKeyObjs creates from one selection text.
+     */
+    public static final int MAX_SELECTED_KEYS = 10000;
+
     public static final FieldInfo[] FIELDINFO = {
         new FieldInfo(0, 1, 2, "ftykeyi", 0, 0)};
 
@@ -28,6 +40,10 @@
             0);
 
     private static final int[] KEYLIST = {0};
+
+    // Signs of the selection text: "7,9-12" names the keys 7, 9, 10, 11 and 12.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char RANGE_SIGN = '-';
 
     private int ftykeyi;
 
@@ -184,6 +200,20 @@
         return smear(this.ftykeyi);
     }
 
+    /**
+     * Tells whether the selection text names this key. Ranges are compared by their bounds and not
+     * expanded, so MAX_SELECTED_KEYS does not apply here. Malformed text is rejected as in
+     * toFtyKeyObjs, even when an earlier entry already matches.
+     */
+    public boolean isSelectedBy(String selection) {
+        for (int[] range : toRanges(selection)) {
+            if (range[0] <= this.ftykeyi && this.ftykeyi <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCMHash() {
         // Returns ftykeyi unsmeared, so for 0x1000 this is 0x1000 while hashCode is 0x1121.
         return this.ftykeyi;
@@ -224,6 +254,40 @@
                 toString());
     }
 
+    /**
+     * Reads every entry of a selection text as a pair of inclusive bounds. Blank text has no
+     * entries.
+     */
+    private static List<int[]> toRanges(String selection) {
+        if (selection == null) {
+            throw new NumberFormatException("Key selection missing");
+        }
+        List<int[]> ranges = new ArrayList<>();
+        if (selection.trim().isEmpty()) {
+            return ranges;
+        }
+        // The negative limit keeps trailing empty entries, so "7," fails just like ",7".
+        for (String entry : selection.split(ENTRY_SEPARATOR, -1)) {
+            ranges.add(toRange(entry.trim()));
+        }
+        return ranges;
+    }
+
+    private static int[] toRange(String entry) {
+        // The search starts at 1 because a hyphen at 0 is the minus sign of the first number.
+        int signPos = entry.indexOf(RANGE_SIGN, 1);
+        if (signPos < 0) {
+            int key = Integer.parseInt(entry);
+            return new int[] {key, key};
+        }
+        int first = Integer.parseInt(entry.substring(0, signPos).trim());
+        int last = Integer.parseInt(entry.substring(signPos + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("Descending key range: " + entry);
+        }
+        return new int[] {first, last};
+    }
+
     public int[] getKeyList() {
         // Shared static array, not a copy; a write through it affects every instance.
         return KEYLIST;
@@ -243,4 +307,50 @@
         // key 7 marked modified.
         return new FtyKeyObj(Integer.parseInt(ftykeyi));
     }
+
+    /**
+     * Creates the keys named by a selection text, each one once and in the order of first mention.
+     * Blank text yields an empty list. Null or non-numeric text throws NumberFormatException; a
+     * descending range or more than MAX_SELECTED_KEYS keys throw IllegalArgumentException.
+     */
+    public static List<FtyKeyObj> toFtyKeyObjs(String selection) {
+        Set<FtyKeyObj> keys = new LinkedHashSet<>();
+        for (int[] range : toRanges(selection)) {
+            // A long counter, since an int would wrap in a range that ends at Integer.MAX_VALUE.
+            for (long key = range[0]; key <= range[1]; key++) {
+                keys.add(new FtyKeyObj((int) key));
+                if (keys.size() > MAX_SELECTED_KEYS) {
+                    throw new IllegalArgumentException("More than " + MAX_SELECTED_KEYS
+                            + " keys selected");
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Writes the keys as a selection text in ascending order, without repeats and with neighbouring
+     * keys joined to ranges. No keys yield an empty text.
+     */
+    public static String toSelection(Collection<FtyKeyObj> keys) {
+        int[] sorted = keys.stream().mapToInt(FtyKeyObj::getFtykeyi).distinct().sorted().toArray();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            // Subtracting from the larger value cannot overflow, adding to the smaller one could.
+            while (end + 1 < sorted.length && sorted[end + 1] - 1 == sorted[end]) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(sorted[start]);
+            if (end > start) {
+                text.append(RANGE_SIGN).append(sorted[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
